Choosing the screenshot item while the storage permissions are missing only brings up the permission request. Once the user agrees, nothing more happens, and the item has to be chosen a second time before a screenshot is taken. If the user refuses, no message explains why there is no screenshot.

A screenshot that was held up by the permission request should be taken as soon as both storage permissions are granted, without a second tap. If they are not granted, a short message should say that storage permission is needed. Taking a screenshot with the permissions already held should work as it does now.

The screenshot item has two outcomes today. Below Android Q, if either storage permission is missing, it calls `PermissionRequester.request` with code 1000 and returns false. Otherwise it adds a `ScreenshotPreDrawListener` to the WebView's `viewTreeObserver`. The comment beside the early return states the consequence plainly: no screenshot is taken on that tap, and the item must be chosen again once the permissions are granted.

The cause is that nothing connects the answer to the tap. The user's intent is dropped at `return false`, and the code 1000 is a bare literal at the request. The result handler has branches such as 204, which shows a toast about a granted permission, but the screenshot request gets no follow-up of that kind. `PermissionRequester` probably hands the code straight to the platform's permission request, so the answer should come back under the same number.

I want the answer handled in `onRequestPermissionsResult`, because this class already answers its other permission requests there. A separate activity result launcher for multiple permissions would also work, but it would bypass `PermissionRequester` and leave two ways of asking in one activity. I therefore keep the request as it is, give 1000 the name `SCREENSHOT_REQUEST_CODE`, and add a branch for it. The number itself does not change.

The branch needs the same capture step as the menu item, so that step moves into `captureScreenshot`, which both places call. It still goes through the pre-draw listener rather than capturing on the spot. That matters more after a permission dialog, because the result can arrive before the activity has fully resumed, and waiting for the next draw avoids capturing too early.

Waiting for a draw has its own risk: a static page may have no reason to draw again once the dialog closes, and the listener would then sit there until something else changed on screen. So `captureScreenshot` calls `invalidate()` on the WebView after adding the listener. On the direct tap this only requests a draw that the listener is waiting for anyway, so the capture there still happens just before the next draw.

A request code alone is not enough to decide that a screenshot is due. If the activity is recreated while the dialog is open, for example by a rotation, the platform can deliver the result to the new instance, whose page has probably only just begun to load. Capturing then would save a blank or half-loaded page. I add a `screenshotPending` field that is set just before the request and cleared when its result is handled. A new instance starts with false, so it ignores the late result, and the user can tap again as they do today. Saving the flag across recreation would bring the blank capture back, so I deliberately leave it unsaved.

The grant check needs care with an empty array, which the platform sends when a permission interaction is cancelled. In Kotlin, `all` returns true for an empty array, so `grantResults.all` on its own would treat a cancellation as consent. The check is therefore `isNotEmpty()` together with `all`. I prefer this to demanding exactly two results, because it stays correct if the requester asks only for the permission that is missing.

Take a device where neither permission is held, and a user who accepts both. The tap sends code 1000, and the result holds two entries equal to `PERMISSION_GRANTED`, which is 0. Under the present lines the page stays as it was and no listener is added until the item is chosen again. Under the new lines `screenshotPending` is true, both entries pass, and `captureScreenshot` runs once. If the result is 0 and -1 instead, one permission was refused, so no capture happens and the toast "Storage permission is needed to take a screenshot" appears.

The refusal message matters most when the user has told the system not to ask again. The platform then answers with a denial without showing a dialog, so tapping the item would otherwise appear to do nothing at all. I write the text as a literal, which avoids depending on a string resource that would have to be added elsewhere. It is a fixed sentence with no values in it, so it can move to a resource later without touching the logic.

A test should pin four cases of the result handler: a full grant while a screenshot is pending adds exactly one pre-draw listener, a partial grant and an empty array each add none and show the message, and a full grant with nothing pending does nothing. A fifth case should tap the item with both permissions already held and confirm that the listener is added at once and the handler returns true. Other code starts this activity with a "website" extra, reads `NO_REQUEST_CODE` and calls `setupWebView`, and none of that is affected.

@@ -70,12 +70,20 @@
      * Holds two entries, camera then microphone.
      */
     val mediaPermissions = arrayOf(cameraPermission, audioPermission)
+    /**
+     * True while a chosen screenshot waits for the storage permissions. It is not saved, so a
+     * recreated activity does not capture a page that has only begun to load.
+     */
+    private var screenshotPending: Boolean = false
     val webViewClient = ZendaBexViewClient(this)
     val webChromeClient = WebClonerChromeClient(this, 1)
 
     companion object {
         const val NO_REQUEST_CODE = 0
         const val launchCount = 0
+
+        // Identifies the storage permission request made for a screenshot.
+        private const val SCREENSHOT_REQUEST_CODE = 1000
     }
 
     @Suppress("SetJavaScriptEnabled")
@@ -375,24 +383,21 @@
                             this, Manifest.permission.READ_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        // No screenshot is taken on this tap; onRequestPermissionsResult takes it
+                        // once the permissions are granted.
+                        screenshotPending = true
                         PermissionRequester.request(
                             this,
                             arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1000
+                            ), SCREENSHOT_REQUEST_CODE
                         )
-                        // No screenshot is taken on this tap; once the permissions are granted,
-                        // the item must be chosen again.
                         return false
                     }
                 }
 
-                // The listener runs just before the WebView's next draw, so the capture happens
-                // once the current frame is laid out.
-                binding!!.webView.viewTreeObserver.addOnPreDrawListener(
-                    ScreenshotPreDrawListener(this, 1)
-                )
+                captureScreenshot()
                 return true
             }
         }
@@ -417,6 +422,21 @@
     override fun onPause() {
         super.onPause()
         binding!!.webView.onPause()
+    }
+
+    /**
+     * Takes a screenshot of the page. The storage permissions, where they are needed, must
+     * already be held.
+     */
+    private fun captureScreenshot() {
+        val webView = binding!!.webView
+        // The listener runs just before the WebView's next draw, so the capture happens once the
+        // current frame is laid out.
+        webView.viewTreeObserver.addOnPreDrawListener(
+            ScreenshotPreDrawListener(this, 1)
+        )
+        // A page that does not change may not draw again by itself, so a draw is requested.
+        webView.invalidate()
     }
 
     @Deprecated("Deprecated in Java")
@@ -459,6 +479,25 @@
                         ).show()
                     }
                 }
+
+                SCREENSHOT_REQUEST_CODE -> {
+                    // Without a waiting screenshot, such as after the activity was recreated, the
+                    // result is ignored.
+                    if (screenshotPending) {
+                        screenshotPending = false
+                        // all is true for an empty array, so a cancelled dialog has to be ruled
+                        // out separately.
+                        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                            captureScreenshot()
+                        } else {
+                            Toast.makeText(
+                                this,
+                                "Storage permission is needed to take a screenshot",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
